Opening the delay dialog for an image whose delay is not one of the fixed choices, such as 2.5s, leaves the spinner on its first entry, 0.1s. Tapping Done without touching the spinner then quietly changes the image's delay to 0.1s, even though the user only looked. The dialog should always open showing the image's real current delay, including values that are not in the fixed list. Confirming without a change must keep that delay. The fixed choices and the entry format that the Done handler parses must stay as they are.

For an image row, the listener fills a list of eighteen fixed entries from "\t0.1s" to "\t15.0s". It attaches that list to the spinner, then works out the image's current delay in seconds, rounded to one decimal. It compares that value with every entry and calls setSelection on the one that matches. A comment in the code already admits the gap: when the delay is not listed, nothing is selected and the spinner keeps its first entry. The Done button goes to DelayPickerClickListener along with the spinner. That listener probably reads the selected entry, strips the tab and the "s" the same way, and writes the parsed value back as the image's delay.

So the weakness is a real data change, not just a display quirk. Take an image whose duration divided by MyApplication.frameDuration comes to 2.5. Today seconds is 2.5f, no entry parses to 2.5, and the spinner shows "\t0.1s". If the user opens the dialog to check the value and presses Done, the image probably ends up at 0.1s. The same happens for 0.3s, 2.7s, or anything above 15.0s. Those values can occur whenever delays are set elsewhere, for example by a global duration, since the rounding here can produce any tenth of a second.

I see two possible fixes. One is to snap the selection to the nearest fixed entry. That still changes the delay on Done, only by less, so it does not meet the goal that confirming without a change keeps the delay. The other is to add the current value to the choices when it is missing, in sorted position, and select it. The fixed entries stay exactly as they are, and the image's real delay becomes one of the options. I take the second approach.

The order of work in the image case has to change. ArrayAdapter is built directly on the list, so adding an element to the list after setAdapter would need an explicit notify on the adapter. It is simpler and safer to finish the list before the adapter exists. I therefore compute seconds first, using the same rounding expression and keeping its comment, then search and insert if needed. Only then do I look up the spinner, set the adapter, and call setSelection once with the chosen index.

The search walks the list in order. The fixed entries ascend, so the first entry equal to seconds is the selection and the search can stop there. If the walk first hits an entry greater than seconds, the value is missing and belongs at that index. If the walk finishes, the value is larger than every entry and goes at the end, which starts out as list.size(). In the 2.5 example the walk passes 0.1, 0.5, 1.0, 1.5 and 2.0, then reaches "\t3.0s" at index 5. It inserts "\t2.5s" at index 5 and selects index 5. For a delay of exactly 1.5 the walk stops at index 3, nothing is inserted, and index 3 is selected, the same result as today. For 20.0 the walk finishes, "\t20.0s" is appended at index 18 and selected.

The new entry must have the same form as the fixed ones, because DelayPickerClickListener parses whatever is selected. I build it as a tab, the float's Java string form, and "s". A value rounded to one decimal, such as 2.5f, prints as "2.5". After whitespace and "s" are stripped, that parses back to 2.5f and compares equal. Even very large values that Float prints in exponent form contain no "s", so stripping leaves them parseable. I put the parse step in a small private static helper and use it in the search, next to the matching formatting helper. That keeps stripping and formatting side by side in this listener, matching what the comment says DelayPickerClickListener does, instead of repeating the replaceAll chain inline.

Comparing floats with == stays safe here. Both sides come from the same float conversion of a one-decimal value. Float.parseFloat("1.5") and the float cast of the double 1.5 give the same bits, and the same holds for 0.1. The existing code already relies on this, and an inserted entry is built from seconds itself, so it parses back exactly.

There are a few edge cases. A very short duration can round to 0.0. The walk then stops at "\t0.1s", so "\t0.0s" is inserted at index 0 and selected. That keeps the image's current zero delay rather than inventing 0.1s, which is the point. The dialog and list are created anew on every tap, so an inserted entry never outlives its dialog and never builds up across taps. The unused imageIndex line, the Done listener wiring, and the whole theme branch stay untouched.

Some comments become false and need updating. The comment saying no selection is made for an unlisted delay must now describe the insertion. The comment on the fixed entries should say that the current delay may be added in the same form. The class header should say the current delay is always preselected, even when it is not a fixed choice.

A test should open the dialog for durations giving 1.5, 2.5, 0.0 and 20.0 seconds. For 1.5 it should check that the list keeps its eighteen entries and that index 3 is selected. For 2.5 it should check that "\t2.5s" sits at index 5 and is selected. For 0.0 it should check that "\t0.0s" is at index 0, and for 20.0 that "\t20.0s" is at index 18. In each case, pressing Done without changing the spinner should leave the image's duration where it started.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a strip row from SlideshowAdapter. An image row opens a dialog with a spinner
- * of delays, preselects the image's current delay and hands the Done button to
+ * of delays, preselects the image's current delay (adding it to the choices when it is not one of
+ * the fixed entries) and hands the Done button to
  * DelayPickerClickListener. A theme row records the row as the app's currentImage, shows the
  * single-theme panel and halts playback.
  */
@@ -47,7 +48,8 @@
                 dialog.setCancelable(true);
                 final ArrayList<String> list = new ArrayList<String>();
                 // Each entry has a leading tab and a trailing s. Both are stripped before parsing,
-                // here and in DelayPickerClickListener.
+                // here and in DelayPickerClickListener. The image's current delay may be added
+                // below in the same form.
                 list.add("\t0.1s");
                 list.add("\t0.5s");
                 list.add("\t1.0s");
@@ -66,18 +68,33 @@
                 list.add("\t13.0s");
                 list.add("\t14.0s");
                 list.add("\t15.0s");
-                final Spinner spinner = (Spinner)dialog.findViewById(R.id.spinnder);
-                spinner.setAdapter(new ArrayAdapter(this$0.activity, android.R.layout.simple_spinner_dropdown_item, list));
                 // Uses the same rounding as the row label, so an image showing 1.5s matches the
                 // "\t1.5s" entry.
                 final float seconds = (float)(Math.round(this$0.items.get(val$position).image.duration / MyApplication.frameDuration * 10.0f) / 10.0);
-                // Checks every entry without stopping. If the current delay is not listed, such as
-                // 2.5s, no selection is made and the spinner keeps its first entry.
+                // Looks for the entry that matches the current delay. If the current delay is not
+                // listed, such as 2.5s, it is inserted in order so that pressing Done without
+                // touching the spinner keeps the delay instead of replacing it with the first entry.
+                // The list is completed before the adapter is built on it.
+                int selection = -1;
+                int insertAt = list.size();
                 for (int i = 0; i < list.size(); ++i) {
-                    if (Float.parseFloat(list.get(i).replaceAll("\\s+", "").replace("s", "")) == seconds) {
-                        spinner.setSelection(i);
+                    final float entry = parseDelayEntry(list.get(i));
+                    if (entry == seconds) {
+                        selection = i;
+                        break;
+                    }
+                    if (entry > seconds) {
+                        insertAt = i;
+                        break;
                     }
                 }
+                if (selection < 0) {
+                    list.add(insertAt, delayEntry(seconds));
+                    selection = insertAt;
+                }
+                final Spinner spinner = (Spinner)dialog.findViewById(R.id.spinnder);
+                spinner.setAdapter(new ArrayAdapter(this$0.activity, android.R.layout.simple_spinner_dropdown_item, list));
+                spinner.setSelection(selection);
                 final int imageIndex = this$0.items.get(val$position).index;
                 ((TextView)dialog.findViewById(R.id.tvDone)).setOnClickListener(new DelayPickerClickListener(this$0, spinner, val$position, dialog));
                 dialog.show();
@@ -105,4 +122,14 @@
                 break;
         }
     }
+
+    // Strips the leading tab and the trailing s of a spinner entry, as DelayPickerClickListener does.
+    private static float parseDelayEntry(final String entry) {
+        return Float.parseFloat(entry.replaceAll("\\s+", "").replace("s", ""));
+    }
+
+    // Builds a spinner entry in the same "\t<seconds>s" form as the fixed entries.
+    private static String delayEntry(final float seconds) {
+        return "\t" + seconds + "s";
+    }
 }
